In the profile completeness panel that is redrawn after a save, the rule that hides a section's hint at its total and shows its earned points once anything is earned is written out separately for photos, introduction, base info and circle property. A change to that rule has to be made four times, and one missed copy makes the rows disagree. The same code also reuses `it` and `completedScore` for both the whole response and a single section. State the rule once and make the names unambiguous. What the panel displays must not change.

When a save response arrives, the channel branch of this observer redraws the completeness panel. It reads `completed_score`, `recommend_score` and `reward_score`, with fallbacks of 0, 100 and 70, and later fills one row for each of four sections: photos, introduction, base info and circle property. Each section has its own completed and total score. Each row has a hint text about what the section can earn and a label with the points already earned.

All four rows follow the same visibility rule. The hint becomes `View.GONE` when the section's completed score is at least its total, and stays `View.VISIBLE` otherwise. The earned label is visible when the completed score is above 0. Today that rule exists as four copies of a five-line `if`/`else` followed by a one-line conditional. The copies differ only in which views and which local variables they mention, and that makes a slip hard to spot in review.

The second problem is naming. The panel code runs inside `activity.saveResponse?.let { ... }`, where `it` is the response. Each section then opens another `let`, where `it` is the section score. Both objects have a `completed_score`, so `it.completed_score` is a valid expression at either level and means something different at each. The present comment above the photo block has to warn the reader about exactly this, which is a good sign that the code should say it instead.

The base info and circle property blocks go one step further and declare a local `completedScore`, which shadows the overall `completedScore` declared at the top of the panel. Suppose the response carries 65 overall and base info carries 12. Outside the block `completedScore` is 65, and inside it is 12. Nothing is wrong on screen today, because every use inside the block wants the section value. However, moving one line across the brace would silently change which number it uses, and the compiler would at most warn about the shadowing.

I want one private function in the observer, `updateSectionRow`, that takes the hint view, the earned label, the earned score and the total score, and sets the two visibilities. Each section block then reads its numbers, sets its texts and calls that function. The comments with the 10 of 25 example move to the function as well, since they describe the rule for every row and not just for photos.

I considered letting the function set the texts too, but I prefer to leave them in the blocks. The format string is not the same everywhere: introduction uses `string_perfect_score_hint2`, while photos, base info and circle property use `string_perfect_score_hint1`. Passing the resource as a further argument would lengthen every call to save two plain lines. Keeping only visibility in the function also means that its view parameters can be of type `View`, which is already imported, so it asks nothing more specific of the binding's fields.

Another option is to pass the section object itself and read its scores inside the function. That would tie the function to the type of the section fields, and I would first have to check that all four share one type. It would also need the fallback total as an argument, because photos default to 25, introduction to 15 and the other two to 30. Passing two resolved `Int` values avoids both questions and leaves each default beside the section it belongs to.

The signature has two `View` parameters next to each other and two `Int` parameters next to each other, so swapped arguments would still compile. A swap of the scores would be nasty: with 10 of 25 it would hide the hint that should be visible. I therefore call the function with named arguments, one per line. That costs some vertical space, but each call can be checked at a glance against the row it belongs to.

For the names, the response inside the panel becomes `saved`, and each section lambda gets its own parameter: `photo`, `introduction`, `baseInfo` and `circleProperty`. The shadowing locals become `baseInfoScore` and `circlePropertyScore` with matching totals, following the existing pattern of `photoScore` and `photoScoreTotal`. The `reward_info` read also has to switch to `saved`. This one matters, because a leftover `it` would still compile by resolving to the outer `let`, which would bring back the ambiguity I am removing.

Take base info with a completed score of 10 and a total of 30. Under the present lines, 10 is not at least 30, so `perfectScoreHint3Text` is visible, and 10 is above 0, so `perfectScoreHint3OkText` is visible with the text "+10". Under the new lines the function receives 10 and 30, evaluates the same two comparisons and gives the same two visibilities. The label text is still set in the block and still reads "+10".

At the boundaries, circle property at 30 of 30 hides its hint and shows "+30" both before and after. A section whose `completed_score` is null falls back to 0, so introduction with no values at all is treated as 0 of 15: its hint is visible and its label is hidden. A total of 0 with nothing earned hides both views, since 0 is at least 0 but not above 0. I keep the comparisons as `>=` and `>` so that none of these cases moves.

A section that is absent from the response must still leave its row untouched. The safe call on each section field already gives that behaviour, and I keep it, because resetting the row would be a visible change that nobody has asked for. The sentence saying so stays in the comment above the photo block, while the part that explains the double meaning of `it` goes, as it would no longer be true.

Nothing changes for the rest of the program. `ModifyRealInfoActivity` registers the observer on `perfectionScore` by constructing it with itself, and neither the constructor nor `onChanged` gets a new signature. The function is private, so it adds nothing that other code could start to depend on. The photo item update at the end of `onChanged` also stays where it is, outside the channel check.

A test should pin down the rule at its edges for every row, because wiring the wrong view to a section is now the likeliest mistake. For each section I would use 0, a partial score, and a score equal to the total, and check both visibilities along with the label text. One more case should use an overall score that differs from every section score, such as 65 overall with 12 in base info, and expect "+12" in the base info row. A last case should omit one section and check that its row keeps its earlier state.

@@ -29,12 +29,12 @@
             // 刷新评分相关
             PerfectionScoreService.saveResponse = it
             if (AppConstant.Common.isVivoChannel) {
-                activity.saveResponse?.let {
+                activity.saveResponse?.let { saved ->
                     // Missing values fall back to 0 completed, 100 recommended and 70 reward, so
                     // the panel can still be drawn from a partial response.
-                    val completedScore: Int = it.completed_score ?: 0
-                    val recommendScore: Int = it.recommend_score ?: 100
-                    val rewardScore: Int = it.reward_score ?: 70
+                    val completedScore: Int = saved.completed_score ?: 0
+                    val recommendScore: Int = saved.recommend_score ?: 100
+                    val rewardScore: Int = saved.reward_score ?: 70
                     activity.mBinding.run {
                         progressBar.max = recommendScore // 平台建议分
                         progressBar.progress = completedScore
@@ -82,7 +82,7 @@
                             recommendScorePoints
                         )
                         val RewardScorePoints = UserSession.appendResString(R.string.string_certification_circle_points, StringBuilder().append(rewardScore))
-                        val RewardInfo = it.reward_info ?: ""
+                        val RewardInfo = saved.reward_info ?: ""
                         // Both the points label and the reward info are highlighted inside one
                         // formatted hint.
                         perfectScoreHintText.text = SpannableUtils.highlightTexts(
@@ -94,11 +94,11 @@
                         // This dot turns green only at a completed score of exactly 100, whatever
                         // the recommended score is.
                         scoreOkImage.setBackgroundResource(if (completedScore == 100) R.drawable.shape_5cd27d_oval else R.drawable.shape_f1f1f1_oval)
-                        // Inside these blocks `it` is the section score rather than the response,
-                        // and a missing section leaves its row as it was.
-                        it.photo_score?.let {
-                            val photoScore = it.completed_score ?: 0
-                            val photoScoreTotal = it.total_score ?: 25
+                        // Each block below fills the row of one section; a missing section leaves
+                        // its row as it was.
+                        saved.photo_score?.let { photo ->
+                            val photoScore = photo.completed_score ?: 0
+                            val photoScoreTotal = photo.total_score ?: 25
                             perfectScoreHint1OkText.setText("+${photoScore}")
                             perfectScoreHint1Text.setText(ResourceUtil.getFormattedString(R.string.string_perfect_score_hint1, photoScoreTotal))
                             // The photo total is split evenly across the four avatar slots with
@@ -108,56 +108,52 @@
                             avatarScore2Text.setText("+${avatarScore}")
                             avatarScore3Text.setText("+${avatarScore}")
                             avatarScore4Text.setText("+${avatarScore}")
-                            // The "how to earn" hint disappears once the section reaches its
-                            // total; e.g. 10 of 25 keeps it visible.
-                            if (photoScore >= photoScoreTotal) {
-                                perfectScoreHint1Text.visibility = View.GONE
-                            } else {
-                                perfectScoreHint1Text.visibility = View.VISIBLE
-                            }
-                            // The earned-points label shows as soon as anything is earned, so 10
-                            // of 25 shows both the hint and "+10".
-                            perfectScoreHint1OkText.visibility = if (photoScore > 0) View.VISIBLE else View.GONE
+                            updateSectionRow(
+                                hintView = perfectScoreHint1Text,
+                                earnedView = perfectScoreHint1OkText,
+                                earnedScore = photoScore,
+                                totalScore = photoScoreTotal
+                            )
                         }
                         // Introduction uses the same hide/show rules as photos, with a default
                         // total of 15.
-                        it.introduction_score?.let {
-                            val introductionScore = it.completed_score ?: 0
-                            val introductionScoreTotal = it.total_score ?: 15
+                        saved.introduction_score?.let { introduction ->
+                            val introductionScore = introduction.completed_score ?: 0
+                            val introductionScoreTotal = introduction.total_score ?: 15
                             perfectScoreHint2OkText.setText("+${introductionScore}")
                             perfectScoreHint2Text.setText(ResourceUtil.getFormattedString(R.string.string_perfect_score_hint2, introductionScoreTotal))
-                            if (introductionScore >= introductionScoreTotal) {
-                                perfectScoreHint2Text.visibility = View.GONE
-                            } else {
-                                perfectScoreHint2Text.visibility = View.VISIBLE
-                            }
-                            perfectScoreHint2OkText.visibility = if (introductionScore > 0) View.VISIBLE else View.GONE
+                            updateSectionRow(
+                                hintView = perfectScoreHint2Text,
+                                earnedView = perfectScoreHint2OkText,
+                                earnedScore = introductionScore,
+                                totalScore = introductionScoreTotal
+                            )
                         }
                         // Base info and circle property follow the same pattern, each defaulting
                         // to a total of 30.
-                        it.base_info_score?.let {
-                            val completedScore = it.completed_score ?: 0
-                            val totalScore = it.total_score ?: 30
-                            perfectScoreHint3OkText.setText("+${completedScore}")
-                            perfectScoreHint3Text.setText(ResourceUtil.getFormattedString(R.string.string_perfect_score_hint1, totalScore))
-                            if (completedScore >= totalScore) {
-                                perfectScoreHint3Text.visibility = View.GONE
-                            } else {
-                                perfectScoreHint3Text.visibility = View.VISIBLE
-                            }
-                            perfectScoreHint3OkText.visibility = if (completedScore > 0) View.VISIBLE else View.GONE
+                        saved.base_info_score?.let { baseInfo ->
+                            val baseInfoScore = baseInfo.completed_score ?: 0
+                            val baseInfoScoreTotal = baseInfo.total_score ?: 30
+                            perfectScoreHint3OkText.setText("+${baseInfoScore}")
+                            perfectScoreHint3Text.setText(ResourceUtil.getFormattedString(R.string.string_perfect_score_hint1, baseInfoScoreTotal))
+                            updateSectionRow(
+                                hintView = perfectScoreHint3Text,
+                                earnedView = perfectScoreHint3OkText,
+                                earnedScore = baseInfoScore,
+                                totalScore = baseInfoScoreTotal
+                            )
                         }
-                        it.circle_property_score?.let {
-                            val completedScore = it.completed_score ?: 0
-                            val totalScore = it.total_score ?: 30
-                            perfectScoreHint4OkText.setText("+${completedScore}")
-                            perfectScoreHint4Text.setText(ResourceUtil.getFormattedString(R.string.string_perfect_score_hint1, totalScore))
-                            if (completedScore >= totalScore) {
-                                perfectScoreHint4Text.visibility = View.GONE
-                            } else {
-                                perfectScoreHint4Text.visibility = View.VISIBLE
-                            }
-                            perfectScoreHint4OkText.visibility = if (completedScore > 0) View.VISIBLE else View.GONE
+                        saved.circle_property_score?.let { circleProperty ->
+                            val circlePropertyScore = circleProperty.completed_score ?: 0
+                            val circlePropertyScoreTotal = circleProperty.total_score ?: 30
+                            perfectScoreHint4OkText.setText("+${circlePropertyScore}")
+                            perfectScoreHint4Text.setText(ResourceUtil.getFormattedString(R.string.string_perfect_score_hint1, circlePropertyScoreTotal))
+                            updateSectionRow(
+                                hintView = perfectScoreHint4Text,
+                                earnedView = perfectScoreHint4OkText,
+                                earnedScore = circlePropertyScore,
+                                totalScore = circlePropertyScoreTotal
+                            )
                         }
                     }
                     // This runs after all binding updates, so the activity's own score refresh
@@ -170,4 +166,12 @@
             activity.updatePhotoItem(response.last_photo, response.photo_cnt)
         }
     }
+
+    // The show/hide rule shared by all section rows. The "how to earn" hint disappears once the
+    // section reaches its total; e.g. 10 of 25 keeps it visible. The earned-points label shows as
+    // soon as anything is earned, so 10 of 25 shows both the hint and "+10".
+    private fun updateSectionRow(hintView: View, earnedView: View, earnedScore: Int, totalScore: Int) {
+        hintView.visibility = if (earnedScore >= totalScore) View.GONE else View.VISIBLE
+        earnedView.visibility = if (earnedScore > 0) View.VISIBLE else View.GONE
+    }
 }
